The pop-up submenu can only be driven from the keypad. On touch devices a tap on one of its rows does nothing, and a caller has no way to learn which item lies under a point or whether a press landed on the panel at all. We want tapping to work: pressing a row selects and highlights it, and releasing on the same row confirms it through the listener. The caller should also be told whether the press or release fell inside the panel, so it can close the pop-up on an outside tap. Keypad behaviour must stay exactly as it is.

Today the panel knows how to paint itself and how to move the selection by one step in either direction, and that is all. selectNext and selectPrevious change selectedIndex and push a new position into the scroll bar. highlightSelected and confirmSelected act on whatever selectedIndex holds. Nothing maps a screen coordinate to an item. The row positions are worked out inline inside drawItems and only handed to each item through setLocation, so even a caller that wanted to do its own hit-testing would have to copy that arithmetic out of paint and drawItems and keep it in step with firstVisible by hand.

The MenuButton that owns this panel creates it, resets it, sets the listener, adds items and calls paint when it has entries. So the panel is the only place that knows where its rows end up. Hit-testing belongs here, next to the drawing code.

The geometry first. drawItems places row k, counting from the lowest drawn row, at y = screenHeight - getHeight() + 2 - (8 + rowHeight*(k+1)), with x = ptX + 5. Every item has width panelWidth, set in addItem. The gray backing in paint starts at ptX, is panelWidth + 20 wide, and runs from screenHeight - getHeight() - panelHeight downward for panelHeight - 3 pixels. I will pull two small private helpers out of these formulas. panelHeight() returns 5 + 5 + visibleCount * rowHeight, taking the row height from the first item as setOpen and paint already do. rowsBottom() returns screenHeight - getHeight() + 2 - 8, the line just below row 0. setOpen, paint and drawItems will use them, and so will the hit-testing code. The drawing and the testing then cannot drift apart. The values they produce are identical to the inline expressions they replace, so the scroll bar and the rows land where they land now.

The window that is actually on screen is only known after a paint. drawItems is the only place that moves firstVisible, and it computes the exclusive end index end. I will record end as drawnEnd, and the ptX it was given as drawnX. drawnX starts at -1 and goes back to -1 when the panel is reset or closed. That way a tap on a panel that is closed, or open but not yet painted, hits nothing. Because firstVisible only changes inside drawItems, firstVisible together with drawnEnd describes exactly the rows the user saw last.

A point maps to a row like this. It must lie within drawnX + 5 and drawnX + 5 + panelWidth horizontally. Vertically, offset = rowsBottom() - y must be positive, and the row is (offset - 1) / rowHeight. Row 0 then covers the rowHeight pixels directly above rowsBottom, which matches a row whose location is its top edge at rowsBottom - rowHeight. That is probably how paintEdge uses the location. If firstVisible + row reaches drawnEnd, the point is above the last drawn row and counts as a miss. The public itemIndexAt returns firstVisible + row or -1, and containsPoint tests the gray backing.

Take a concrete case. screenHeight is 320, screenWidth is 240, the widget height is 24, so items are 20 high. panelWidth is 180, and there are six items, so visibleCount is 4. rowsBottom is 290, ptX is 30, and the backing spans x 30 to 229 and y 206 to 292. A tap at (100, 275) gives offset 15 and row 0, so it picks firstVisible. A tap at (100, 215) gives offset 75 and row 3, which is item 3 when the window starts at 0. A tap at (20, 275) is left of the backing: containsPoint is false and the index is -1. Under the present code, none of these taps has any effect, and nothing can even be asked.

Pressing and releasing need care because of the window logic in drawItems. When the selection sits on an edge with more items beyond it, drawItems slides the window one step further. In the example, pressing item 3 with the window at 0..3 moves the selection to 3. The next paint sees lastSelected below selectedIndex, keeps firstVisible at 0, gets end 4, and then shifts to firstVisible 1 and end 5 because 3 equals end - 1 and 4 is below 6. Item 3 is now drawn in row 2, while the finger still rests on row 3, where item 4 now sits. If the release compared item indices, a plain tap on an edge row would never confirm.

So pointerPressed remembers the screen row, not the item. It moves the selection to firstVisible + row, updating the scroll bar, and highlights it. pointerReleased confirms if the release falls on the same screen row as the press, and it confirms the item selected at press time. In the example the release at (100, 215) is again row 3, so item 3 is confirmed, which is what the user tapped. A release anywhere else only clears the highlight on the selected item, so a press that slides off the row cancels. A release with no row press behind it does nothing except report containsPoint.

Both pointer methods return whether the point fell on the backing rather than on a row. A tap on the margin or on the scroll bar column then still counts as inside, and the owner can close the pop-up only on a tap that is really outside. The pending row is cleared before confirmSelected runs. The listener may well close the panel, and closing resets drawnX and pressedRow anyway. containsPoint is evaluated before the confirm for the same reason. confirmSelected still calls the listener without a null check. That is the existing contract, and the owning MenuButton sets the listener right after creating and resetting the panel.

The selection step that both keys and taps need goes into a private moveTo. It sets selectedIndex and, once the scroll bar exists, sets its position to items.size() - selectedIndex - 1. selectNext and selectPrevious call it instead of repeating the same two lines. Their wrap rules are untouched. selectPrevious on an empty list still ends at -1 and still hands the same position to the bar. selectNext on an empty list still ends at 0. setSelected stays as it is, because callers may depend on it not touching the bar.

I considered working out the rows from the MenuButton locations set during drawItems, asking each visible item whether it contains the point. That would need a MenuButton accessor that this class does not use today, and it still would not know which items form the current window. Recomputing from the same helpers the drawing uses keeps everything inside this class.

A few edge cases. An empty list never reaches a row, because rowAt bails out when items is empty, so highlightSelected cannot throw from a tap. A row height of zero is guarded against before the division. When the text direction is nonzero, paint draws the scroll bar one panel width to the left, mostly outside the backing. Taps there report outside, which is acceptable because the bar is not interactive. reset now also forgets drawnX and pressedRow, so a panel reopened with a fresh selection will not act on a stale window before its first paint.

A test should pin down several things. Before the first paint, itemIndexAt returns -1 and pointerPressed returns false. With the dimensions above, y 289 and y 270 both map to row 0, and y 269 maps to row 1. A press and release on item 3 with the window at 0..3 confirms item 3 even though a paint between them shifts the window. A press on one row and a release on another leaves the item unhighlighted without calling the listener. Keypad wraps still produce the same scroll bar positions as before.

@@ -31,6 +31,12 @@
 	int maxVisible=4;
 	int visibleCount=0;
 	protected ScrollBar scrollBar=null;
+	// Where the last paint put the rows, for pointer hit-testing. drawnX stays -1 until the open
+	// panel has been painted, and drawnEnd is the exclusive end index of the drawn window.
+	protected int drawnX=-1;
+	protected int drawnEnd=0;
+	// Screen row (0 is the lowest) that the pending pointer press landed on, or -1.
+	protected int pressedRow=-1;
 	
   public SubPanel() {
     items = new Vector(2);
@@ -51,27 +57,51 @@
 	public final void reset() {
     selectedIndex=0;
     open=false;
+    drawnX=-1;
+    pressedRow=-1;
   }
 
   public final void setOpen(boolean open) {
     this.open=open;
-    // The bar is rebuilt on each open, and the first item's height serves as the row height. For
-    // example, visibleCount 4 and rowHeight 20 give panelHeight 90. The bar position counts from
+    // The bar is rebuilt on each open and sized from panelHeight(). The bar position counts from
     // the last item, so with 5 items and selectedIndex 0 the position is 4, because rows are drawn
     // upward.
     if (open && items.size() > 0) {
-      final MenuButton tmpButton=(MenuButton) items.elementAt(0);
-    	int rowHeight=tmpButton.getHeight();
-    	int panelHeight=5+5+visibleCount*rowHeight;
-    	scrollBar=new ScrollBar(ScreenCanvas.screenHeight - (getHeight() + panelHeight-2));
+    	scrollBar=new ScrollBar(ScreenCanvas.screenHeight - (getHeight() + panelHeight()-2));
     	scrollBar.setTotal(items.size());
     	scrollBar.setPosition(items.size()-1-selectedIndex);
     }
+    // A closed panel is no longer on screen, so pointer hits must not reach its old rows.
+    if (!open) {
+      drawnX=-1;
+      pressedRow=-1;
+    }
   }
 
   public final void setSelected(int selected) {
 		this.selectedIndex=selected;
 	}
+
+  // Height of the gray backing: 5 pixels of margin above and below visibleCount rows, with the
+  // first item's height serving as the row height. For example, visibleCount 4 and rowHeight 20
+  // give 90. Only call this on a non-empty list.
+  private int panelHeight() {
+    final MenuButton tmpButton=(MenuButton) items.elementAt(0);
+    return 5+5+visibleCount*tmpButton.getHeight();
+  }
+
+  // Screen y just below the lowest drawn row; row k ends rowHeight*k pixels above this line.
+  private int rowsBottom() {
+    return ScreenCanvas.screenHeight - getHeight() + 2 - 8;
+  }
+
+  // Moves the selection and keeps the scroll bar in step. scrollBar stays null until
+  // setOpen(true) runs, so the selection can move before the panel is first opened.
+  private void moveTo(int index) {
+    selectedIndex=index;
+    if (scrollBar != null)
+      scrollBar.setPosition(items.size() - selectedIndex - 1);
+  }
 
   public final void addItem(MenuButton item) {
 		// Each item is 4 pixels shorter than the panel widget. visibleCount ends up as min(size,
@@ -89,23 +119,17 @@
 	 */
 	public final void selectPrevious() {
 		if (-1 < selectedIndex - 1)
-			--selectedIndex;
+			moveTo(selectedIndex - 1);
 		else
-			selectedIndex=items.size() - 1;
-		// scrollBar stays null until setOpen(true) runs, so the selection can move before the
-		// panel is first opened.
-		if (scrollBar != null)
-			scrollBar.setPosition(items.size() - selectedIndex - 1);
+			moveTo(items.size() - 1);
 	}
 
 	public final void selectNext() {
 		// This wraps from the last item back to 0, and an empty list leaves the index at 0.
 		if (items.size() > selectedIndex + 1)
-			++selectedIndex;
+			moveTo(selectedIndex + 1);
 		else
-			selectedIndex=0;
-		if (scrollBar != null)
-			scrollBar.setPosition(items.size() - selectedIndex - 1);
+			moveTo(0);
 	}
 
 	public final void highlightSelected() {
@@ -120,15 +144,87 @@
 		// The listener is called without a null check, so setListener must run before any confirm.
 		selectionListener.onAction((MenuButton) items.elementAt(selectedIndex));
 	}
+
+	/**
+	 * Returns the index of the item drawn under the point, or -1 if the point is on no row or
+	 * the open panel has not been painted yet.
+	 */
+	public final int itemIndexAt(int x, int y) {
+		final int row=rowAt(x, y);
+		if (row < 0)
+			return -1;
+		return firstVisible + row;
+	}
+
+	/**
+	 * Tells whether the point falls on the gray backing of the open, painted panel, including
+	 * the margins and the room beside the rows.
+	 */
+	public final boolean containsPoint(int x, int y) {
+		if (!open || drawnX < 0 || items.size() == 0)
+			return false;
+		final int panelHeight=panelHeight();
+		final int top=ScreenCanvas.screenHeight - getHeight() - panelHeight;
+		return x >= drawnX && x < drawnX + panelWidth + 20
+			&& y >= top && y < top + panelHeight - 3;
+	}
+
+	/**
+	 * A press on a row selects and highlights that item. Returns whether the press fell on the
+	 * panel, so the caller can close it on a press outside.
+	 */
+	public final boolean pointerPressed(int x, int y) {
+		pressedRow=rowAt(x, y);
+		if (pressedRow >= 0) {
+			moveTo(firstVisible + pressedRow);
+			highlightSelected();
+		}
+		return containsPoint(x, y);
+	}
+
+	/**
+	 * A release on the same screen row as the press confirms the item selected by that press;
+	 * any other release only clears its highlight. Returns whether the release fell on the
+	 * panel.
+	 */
+	public final boolean pointerReleased(int x, int y) {
+		final boolean inside=containsPoint(x, y);
+		final int row=rowAt(x, y);
+		final int pressed=pressedRow;
+		pressedRow=-1;
+		if (pressed < 0)
+			return inside;
+		// Rows are compared rather than items, because a paint between press and release may
+		// slide the window and move the pressed item away from under the pointer.
+		if (row == pressed)
+			confirmSelected();
+		else
+			((MenuButton) items.elementAt(selectedIndex)).setHighlighted(false);
+		return inside;
+	}
+
+	// Screen row under the point, 0 being the lowest drawn row, or -1 if the point misses
+	// every row of the last painted window.
+	private int rowAt(int x, int y) {
+		if (!open || drawnX < 0 || items.size() == 0)
+			return -1;
+		if (x < drawnX + 5 || x >= drawnX + 5 + panelWidth)
+			return -1;
+		final int rowHeight=((MenuButton) items.elementAt(0)).getHeight();
+		final int offset=rowsBottom() - y;
+		if (offset <= 0 || rowHeight <= 0)
+			return -1;
+		final int row=(offset - 1) / rowHeight;
+		if (firstVisible + row >= drawnEnd)
+			return -1;
+		return row;
+	}
 	
 	public final void paint(Graphics g) {
 		try {
 			if(items.size() > 0 && open) {
-        final MenuButton tmpButton=(MenuButton) items.elementAt(0);
-				// width2 holds the row height here and is reused below for the panel width.
-				int width2=tmpButton.getHeight();
-				int panelHeight=5+5+visibleCount*width2;
-				width2=this.panelWidth;
+				final int panelHeight=panelHeight();
+				final int width2=this.panelWidth;
 				int ptX=ScreenCanvas.screenWidth / 2 - width2 / 2;
 
 				g.setColor(0x808080);
@@ -185,12 +281,15 @@
     for(int i=firstVisible; i < end; i++) {
       // Row k is drawn 8 + rowHeight*(k+1) above the panel's bottom line. With rowHeight 20, the
       // first row sits 28 pixels up and the second 48.
-      pt.setY(ScreenCanvas.screenHeight - getHeight() + 2 - (8 + rowHeight * (count + 1)));
+      pt.setY(rowsBottom() - rowHeight * (count + 1));
       tmpButton=(MenuButton) items.elementAt(i);
       tmpButton.setLocation(pt);
       tmpButton.paintEdge(g, i == selectedIndex, true);
       count++;
     }
+    // Remember the window just drawn so pointer hits map to what is on screen.
+    drawnX=ptX;
+    drawnEnd=end;
   }
 	
 }
